Once the upload timer is considered stale (no reset for over 120 seconds), every single location fix restarts it, not just the first one. This keeps going until something else records a reset. Fixes arrive often, so the timer is torn down over and over. If the first tick waits a full interval, uploads may stop entirely. Stale-location recovery should restart the timer once, then wait another stale window before doing it again.

The location listener compares the current time with lastResetTime. When more than LOCATION_STALE_MS (120000 ms) have passed, it calls scheduleUpload(uploadInterval). That call goes to restartTimer, which cancels the running UploadTimer and starts a new one. Nothing in that path touches lastResetTime, which today is set only by recordLastUpdateTime. So once the condition is true, it stays true for every later fix until some caller runs recordLastUpdateTime. Each of those fixes throws away a working timer and creates a new one.

That is wasteful at best. At worst the reporting stops: with fixes coming every second and uploadInterval at 3000 ms, each tick is cancelled before it fires if TickTimer's first tick comes one interval after start. I still have to check how TickTimer schedules its first tick. Even if it ticks immediately on start, the upload cadence would follow the location stream instead of the interval. Neither outcome is what a recovery path should do. Its job is to revive reporting once when resets have gone quiet, not to take over the timer.

The fix is to have the listener stamp lastResetTime itself when it decides to restart, using the same timestamp it compared against. A stale fix then restarts the timer exactly once, and later fixes fall inside the new 120000 ms window and leave the timer alone. I considered calling recordLastUpdateTime from the listener instead. That method also rewrites uploadInterval when it is zero, which is a side effect the listener has no reason to trigger, and direct assignment keeps the two paths' meanings clear. I also considered guarding on uploadTimer.isRunning(), as applyInterval does. That would miss the case where the timer runs but is stuck or slow, which is the case the stale check exists for. A single time reading per callback avoids a gap between the comparison and the stamp.

Example: lastResetTime is 0 and fixes arrive at T, T+1000 and T+2000. Today all three satisfy now minus 0 greater than 120000, so the timer is recreated three times. After the change, the fix at T restarts the timer and sets lastResetTime to T. The fixes at T+1000 and T+2000 give differences of 1000 and 2000, which are not greater than 120000, so the timer keeps running. The next listener-driven restart can only happen for a fix after T+120000. If recordLastUpdateTime runs at T+60000, the window moves to start from there, as it does today.

The field comment claims lastResetTime is set only by recordLastUpdateTime, and the listener comment describes the repeated restarts. Both become false and need rewording. Callers see no API change: recordLastUpdateTime, onBizStatusChanged and doSendNotifyUpload behave as before. A test should deliver two location fixes in a row with no reset recorded and check that the second does not replace the timer started by the first.

@@ -75,8 +75,8 @@
 
     private BroadOrder.OrderInfo currentOrder;
     /**
-     * Set only by recordLastUpdateTime. Because it starts at 0, the first location fix always
-     * counts as stale.
+     * Set by recordLastUpdateTime and by the location listener when it restarts the timer for a
+     * stale fix. Because it starts at 0, the first location fix always counts as stale.
      */
     private long lastResetTime;
 
@@ -87,10 +87,13 @@
     private final LocationApi.Listener locationListener = new LocationApi.SimpleListener() {
         @Override
         public void onLocationChanged(LocationApi.LocationInfo location) {
-            // The timer restarts only when recordLastUpdateTime has not run in the last 120000 ms.
-            // The restart does not refresh lastResetTime, so each later fix restarts the timer
-            // again until recordLastUpdateTime is called.
-            if ((System.currentTimeMillis() - lastResetTime) > LOCATION_STALE_MS) {
+            long now = System.currentTimeMillis();
+            // The timer restarts only when the last reset is more than 120000 ms old. The restart
+            // stamps lastResetTime itself, so a stream of fixes restarts the timer at most once
+            // per 120000 ms instead of replacing it on every fix, which would keep pushing the
+            // next tick back and could starve the upload.
+            if ((now - lastResetTime) > LOCATION_STALE_MS) {
+                lastResetTime = now;
                 CollectLocationInfoManager.this.scheduleUpload(uploadInterval);
             }
         }
